Offer notifications that carry an image can be lost, because the receiver's broadcast may end before the image has loaded, and Android may then kill the process. Such a notification should reliably appear once the load succeeds or fails. Offers without an image must behave as today.

When `notification.image` is set, the receiver starts a Glide load and posts the notification only from the target's callbacks. `into` does not wait for a download, so `onReceive` normally returns while the load is still running. Android then regards the broadcast as finished. If no other component keeps the process alive, the process can be killed at any moment, and neither `onResourceReady` nor `onLoadFailed` runs. This is most likely when the app is not open, which is exactly when a reminder matters.

`goAsync()` is the platform's answer to this: it keeps the broadcast active until `finish()` is called on the `PendingResult`. Posting a plain notification first and replacing it when the image arrives would also prevent the loss, but it would briefly show a version without the picture and could alert the user twice. Blocking in `onReceive` would hold up the main thread. I call `goAsync()` only on the image path, since the bundled logo needs no waiting.

Every way out of the target has to finish the broadcast, including `onLoadCleared`, which still posts nothing. A target can be cleared after its resource was delivered, and a second `finish()` on the same `PendingResult` throws, so the reference is set to null after the first call. The tests call `onReceive` directly on a new receiver. There `goAsync()` returns null, so the field must be nullable. `goAsync()` does not lift the system's time limit for broadcasts; Glide's own network timeout probably ends a stalled load first, but that still has to be checked.

Take an offer with id 5 and an image that needs two seconds to load. At present the broadcast ends almost at once, and if the process dies after one second, notification 5 never appears. With the change, the broadcast stays open for those two seconds, `notify` runs with id 5, and then the broadcast finishes. If the load fails instead, notification 5 is posted without the picture and the broadcast finishes too. A test should pin down that success and failure each post once, and that a later `onLoadCleared` does not throw.

@@ -78,12 +78,22 @@
         )
 
         if(!AppHelper.isNullOrEmpty(notification.image)) {
-            // The load finishes after onReceive returns, so with an image the notification posts
-            // later; a failed load posts it without the picture.
+            // The load normally finishes after onReceive returns, so the broadcast is kept open
+            // until the target is done. Otherwise the process could be killed before the
+            // notification is posted. A failed load posts it without the picture.
             Glide.with(context)
                 .asBitmap()
                 .load(notification.image)
                 .into(object: CustomTarget<Bitmap>(){
+                    // Null when onReceive is called directly instead of by the system.
+                    private var pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+                    // The target can be cleared after a load, and finishing twice would throw.
+                    private fun finishBroadcast() {
+                        pendingResult?.finish()
+                        pendingResult = null
+                    }
+
                     // The loaded bitmap is used as both the large icon and the big picture.
                     // Passing null to bigLargeIcon hides the large icon when the notification is
                     // expanded, so the picture is not shown twice.
@@ -97,15 +107,18 @@
                         val notificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.notify(notification.id.toInt(), builder.build())
+                        finishBroadcast()
                     }
 
-                    // Nothing is released here, and no notification is posted on this path.
+                    // Only the broadcast is finished here; no notification is posted on this path.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        finishBroadcast()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                             .notify(notification.id.toInt(), builder.build())
+                        finishBroadcast()
                     }
                 })
         } else {
